When a course unsubscribe fails, listeners on SyncEventManager only learn that the worker or the network failed. They cannot tell whether the server refused the request, the reply could not be read, or the server agreed but the local course row was not updated. Any explanation the server puts in its reply is thrown away. The course screen therefore cannot show a useful message or decide whether a retry makes sense. The service should record the outcome of each pass and the server's message text, so a listener can read both from the service it receives. The existing events must fire exactly as they do now.

Today `unsubscribeCourse` parses the reply into a `JSONObject` and reads `status`. If the status is not "1", it calls `eventManager.fireWorkerFailed(this)` and sets nothing else. If the status is "1" but `updateCourseStatus` returns false, it makes the same call, again with nothing set. Only the catch block fills in `exceptionMessage` and `networkFailedMessage` before firing a worker failure. So two quite different situations, a server refusal and a failed local write, reach listeners as identical events carrying the same stale or empty fields.

On the network side, `processCommand` fires `fireNetworkFailed(this)` in two cases: when `getResponseFromServer` returns null, and in its own catch block. A listener can at least tell a network failure from a worker failure by which callback runs. It cannot tell the three worker-failure causes apart.

The server reply is a JSON object with a `status` key. A rejection reply very often carries a human-readable `message` beside it. The code never looks at anything but `status`, so that text is lost.

I want the service to carry two pieces of state that a listener can read from the instance passed to the event. The first is an outcome code: none yet, succeeded, rejected by the server, local update failed, error while acting on the reply, or network failure. The second is the server's `message` text when the reply has one. I will expose them as public int constants, a public `resultCode` field and a public `serverMessage` field, with plain getters beside them. That matches how this class already exposes `response`, `enrollmentDTO` and `courseId` as public fields.

The codes must be set before the matching event fires, not after. `fireWorkerSucceed` and `fireWorkerFailed` probably call listeners synchronously. A listener that reads `getResultCode()` inside its callback has to see the value for this pass, so every assignment goes directly above the fire call it explains.

The code suggests a couple of alternatives. One is to pack the reason into `networkFailedMessage`, which the catch path already sets to `serviceName + serviceURL`. That would change a string that listeners or logs probably already rely on, and it is named for network failures, not server refusals. Another is to wrap a rejection in a synthetic exception and store it in `exceptionMessage`. That would make a normal "the server said no" look like a crash to any listener that checks for a non-null exception. Separate fields leave every existing value and every existing event exactly as they are.

For the message, I read it with `jObject.isNull("message") ? null : jObject.getString("message")`. `isNull` is true both when the key is missing and when it holds JSON null, so the field is null in both cases rather than "null" text. I read the message before `getString("status")`. A reply that has a message but no status still throws a `JSONException` at the status read, and that throw leads to the error code; reading first means the message is kept even in that case. The capture goes right after the `SyncEventManager.getInstance()` line, above the existing comment about the status check, so that comment still sits on the line it describes.

Resetting matters because the instance can run more than once. `processCommand` parses again on a later call if `response` is already set. So at the top of `processCommand`, before the `try`, I set `resultCode` back to none and `serverMessage` back to null. If `new JSONObject(resultStr)` then throws on the second pass, the message from an earlier pass does not survive into the new outcome.

There is one remaining path. When `unsubscribeCourse` is called directly with `response` still null, it returns without firing anything, and it also leaves both fields as they were. That matches its existing "no reply, no event" behaviour, and `processCommand` never takes that path.

Each existing branch gets its code. The success branch gets the succeeded code, set just before `fireWorkerSucceed`. The failed local write gets the local-update code, and the non-"1" status gets the rejected code. The catch in `unsubscribeCourse` gets the error code, since its comment already says parsing and database errors count as worker failures. The null-reply branch and the catch in `processCommand` both get the network-failure code, because that is the event they fire.

There is an odd case in `processCommand`'s catch. It could in theory run after `unsubscribeCourse` has already set a code, for example if a listener throws out of the `fireWorkerFailed` call in `unsubscribeCourse`'s catch. Setting the network code there means the stored code always matches the last event fired, which is the least surprising rule for a listener. Within `unsubscribeCourse`, a throw from `sendBroadcast` after success lands in the local catch, and the code becomes the error code just before the extra `fireWorkerFailed` that already happens today.

Here is an example. Take a reply `{"status":"0","message":"Not enrolled"}`. Today that fires a worker failure and nothing else changes. With the new fields, `resultCode` is 2 (rejected) and `serverMessage` is "Not enrolled" when the failure fires. Now take `{"status":"1"}` where `updateCourseStatus` returns true. The calendar cleanup runs as before, the code is 1, and the message is null when `fireWorkerSucceed` runs; the broadcast follows as it does now. A reply `{"message":"x"}` with no status throws at the status read; the code is 4 and the message stays "x". If `getResponseFromServer` returns null, the code is 5 and the message is null.

Nothing else moves. The database update, the calendar deletion, `clearCalendarUri`, the order of events, `networkFailedMessage`, `networkSuccessMessage` and `exceptionMessage` all behave as before. `getServiceResponse` still returns null, because that method is not about this outcome. No existing name is touched, and the only additions are the public constants, fields and getters.

A test should pin down that each reply shape maps to its code with the right message at the moment the event fires. That means checking the code from inside a listener, not only afterwards. It should also check that a second `processCommand` call starts from the none code and a null message. Finally, it should confirm that a reply whose `message` is JSON null gives a null `serverMessage`, not the text "null".

@@ -50,6 +50,30 @@
 	 * calendar row.
 	 */
 	public String courseId;
+
+	/** No unsubscribe outcome yet: processCommand has not finished a pass. */
+	public static final int RESULT_NONE = 0;
+	/** The server returned status "1" and the local course row was updated. */
+	public static final int RESULT_SUCCEEDED = 1;
+	/** The server answered with a status other than "1". */
+	public static final int RESULT_REJECTED = 2;
+	/** The server accepted the request but the local course row was not updated. */
+	public static final int RESULT_LOCAL_UPDATE_FAILED = 3;
+	/** The reply could not be parsed or acting on it threw; reported as a worker failure. */
+	public static final int RESULT_ERROR = 4;
+	/** No reply arrived or fetching it threw; reported as a network failure. */
+	public static final int RESULT_NETWORK_FAILED = 5;
+
+	/**
+	 * Outcome of the last pass, one of the RESULT_ constants. It is set before the matching
+	 * SyncEventManager event fires, so listeners can read it from the service they receive.
+	 */
+	public int resultCode = RESULT_NONE;
+	/**
+	 * Text of the "message" key in the last parsed reply, or null when the reply has none or
+	 * nothing has been parsed in this pass.
+	 */
+	public String serverMessage = null;
 
 	public UnEnrollEventSyncService() {
 
@@ -113,6 +137,9 @@
 
 				/* Get Eventmanager instance. */
 				SyncEventManager eventManager = SyncEventManager.getInstance();
+				// Read before the status check so that a reply without "status" still leaves
+				// its message for listeners; a missing or null message gives null.
+				serverMessage = jObject.isNull("message") ? null : jObject.getString("message");
 				// A reply with no "status" key throws JSONException, which the outer catch reports
 				// as a worker failure; "1" in any case counts as success, and any other value
 				// fails.
@@ -163,22 +190,26 @@
 					// updated.
 					if (courseDBEntitys) {
 						
+						resultCode = RESULT_SUCCEEDED;
 						eventManager.fireWorkerSucceed(this);
 						Intent intent = new Intent("com.course.screenload.conf");
 						intent.setAction("com.course.screenload.conf");
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 					} else {
 
+						resultCode = RESULT_LOCAL_UPDATE_FAILED;
 						eventManager.fireWorkerFailed(this);
 					}
 				} else {
 
+					resultCode = RESULT_REJECTED;
 					eventManager.fireWorkerFailed(this);
 				}
 			}
 		} catch (Exception e) {
 
 			// Parsing or database errors count as worker failures, not network failures.
+			resultCode = RESULT_ERROR;
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -211,6 +242,9 @@
 	 * already set only parses.
 	 */
 	public void processCommand() {
+		// Each pass starts without an outcome or a message from an earlier pass.
+		resultCode = RESULT_NONE;
+		serverMessage = null;
 		try {
 			if (response != null) {
 
@@ -219,6 +253,7 @@
 				response = getResponseFromServer();
 				if (response == null) {
 
+					resultCode = RESULT_NETWORK_FAILED;
 					networkFailedMessage = ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT
 							+ serviceURL;
 					SyncEventManager.getInstance().fireNetworkFailed(this);
@@ -236,6 +271,7 @@
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
 			// Any error during fetching or parsing is reported as a network failure.
+			resultCode = RESULT_NETWORK_FAILED;
 			SyncEventManager.getInstance().fireNetworkFailed(this);
 		}
 	}
@@ -270,6 +306,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the outcome of the last unsubscribe pass as one of the RESULT_ constants.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the server's "message" text from the last parsed reply, or null if it had none.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
 	public void setServiceResponse(Object serviceResponse) {
 		this.serviceResponse = serviceResponse;
 	}
